The statistics screen lists every building, floor and desk row for the chosen description, one group after another, before it reaches "Descriptions at a location". A description that sits on many desks pushes that last part far down, and someone who only wants building totals has no way to put the other rows aside. Let the user tap the heading of each of the three groups to hide its rows, and tap again to bring them back. A hidden group should still say how many rows it holds. Everything starts out visible, as today.

The list on this screen puts out one row for each entry of buildingCounts, then one for each entry of floorCounts, then one for each entry of deskCounts, and only after that comes the item headed "Descriptions at a location". The three headings in between are plain Text calls in the h6 style, so they do nothing when tapped. The length of the upper part therefore depends entirely on how widely the chosen description is spread, and the user has no say in it.

Desks are the worst case, because one floor normally has many of them. Suppose a description is found in 3 buildings, on 12 floors and at 85 desks. Under the present lines the list holds one item with the dropdown and the first heading, 3 building rows, a heading, 12 floor rows, a heading and 85 desk rows. That makes 103 items ahead of the location part, and they have to be scrolled past on every visit.

What I want is for each heading to act as a switch for its own rows. With the desk group hidden in that example, 18 items remain ahead of the location part: the dropdown item, the 3 building rows, the 12 floor rows and the two later headings. The desk heading then reads "Assets per desk (85 hidden)". A second tap brings the 85 rows back and the heading returns to its plain text.

The number in the heading matters because an empty group and a hidden one would otherwise look alike. If a description is on no desk at all, the present screen shows the desk heading with nothing beneath it. If a hidden group showed just its title, the user could easily read it as "no desks". With the number, a hidden empty group says "(0 hidden)" and a hidden full one says "(85 hidden)". While the rows are visible the three titles keep the wording they have now. The figure is the number of rows, not the sum of the assets in them, which is why I put the word "hidden" beside it instead of leaving a bare number in brackets that could pass for a total.

An obvious alternative is to move the location part above the three groups. That only turns the problem round: its own rows would then stand in front of the building counts, and everyone used to the present order would have to relearn it. Another is to cap each group at some number of rows, but any limit I picked would be arbitrary and would cut off data without being asked. Letting the user decide for each group keeps both the order and the full content, and whoever never taps a heading sees every row as before.

I keep the three switches as mutableStateOf fields next to description, building, floor and desk, since that is how this class already holds what the user picked. Reading such a field while the list is being built is enough for a tap to redraw it. A remember inside Content would also work, but Content is called from more than one wrapper class, and a field gives all of them the same answer. The fields start as true, so the first view of the screen has all the rows in place.

The consequence of using fields is that a recreated activity, for instance after the device is rotated, shows all the rows again. The four existing fields begin from an empty string in a new instance in just the same way, so the new switches are no worse off than the choices they sit beside. Keeping all of them across recreation is a separate question, and I do not want to answer it for the headings alone.

Hiding rows should affect only what is drawn. The flows are still collected, and the sizes given to the headings come from the same lists that feed the rows. If the desk group is hidden and the user picks another description, it stays hidden and the number in its heading follows the new list as soon as that arrives. I prefer that to opening the group again on every new description, because someone comparing building totals across several descriptions would have to close it each time.

The three headings need the same behaviour, so I write one private composable that takes the title, the row count, whether the rows are shown, and what to do on a tap. It shows nothing about which group it belongs to beyond those arguments. The row content itself does not change: building rows keep their 80/20 split and the count padded to three characters, and the floor and desk rows still go through StatisticsRowsContent and StatisticsItemRowsContent with the same arguments.

A heading that can be tapped has to look like it. Icons.Filled.ArrowDropDown is already in use in this file, so I place it at the end of the heading row and turn it by -90 degrees while the rows are hidden, which makes it point to the right. That avoids looking for a second icon that might need a further dependency. The whole row takes the tap, not just the arrow, so the target is as wide as the list. The arrow has no content description because the tap itself carries the label "Hide rows" or "Show rows" for screen readers, and the hidden number in the title tells them the state.

I leave the "Descriptions at a location" heading alone. It is the last group, so its rows push nothing further down, and its item also seems to hold the selectors for building, floor and desk, which should not disappear with a tap.

A Compose test should pin down a few things. With all switches untouched, the rows of every group are present and the titles read exactly as they do now. After a tap on "Assets per desk" the desk rows are gone, the building and floor rows remain, and the title carries the right number. After a second tap the rows and the plain title are back. A further case should change the description while a group is hidden and check that it stays hidden with an updated number.

@@ -12,11 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.database.DescriptionDeskCount
@@ -62,6 +66,12 @@
     private val floor = mutableStateOf("")
     private val desk = mutableStateOf("")
 
+    // Whether the rows under each heading of the description's counts are shown; a tap on the
+    // heading switches it.
+    private val buildingRowsShown = mutableStateOf(true)
+    private val floorRowsShown = mutableStateOf(true)
+    private val deskRowsShown = mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the loaders below query it.
@@ -125,6 +135,31 @@
         desk.value = value
         lifecycleScope.launch {
             CountDevicesOnDeskCoroutine(viewModel, building.value, floor.value, value)
+        }
+    }
+
+    /**
+     * Heading of one group of counts; a tap hides or shows the group's rows. While they are hidden
+     * it says how many there are, e.g. "Assets per desk (42 hidden)".
+     */
+    @Composable
+    private fun CountsHeading(title: String, rows: Int, shown: Boolean, onToggle: () -> Unit) {
+        val label = if (shown) "Hide rows" else "Show rows"
+        Row(
+            Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (shown) title else "$title ($rows hidden)",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.h6
+            )
+            // The arrow points down above its rows, and right while they are hidden.
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (shown) 0f else -90f)
+            )
         }
     }
 
@@ -155,23 +190,39 @@
                     options = descriptions,
                     onSelected = { selectDescription(it) }
                 )
-                Text("Assets per building", style = MaterialTheme.typography.h6)
-            }
-            // Each row splits the width 80/20, and the count is padded to three characters, e.g. 7
-            // becomes "  7", so counts up to 999 line up.
-            items(buildingCounts.size) { index ->
-                Row(Modifier.fillMaxWidth().padding(start = 4.dp)) {
-                    Text(buildingCounts[index].location + " ", Modifier.weight(0.8f))
-                    Text(buildingCounts[index].counter.toString().padStart(3) + " ", Modifier.weight(0.2f))
-                }
-            }
-            item { Text("Assets per floor", style = MaterialTheme.typography.h6) }
-            items(floorCounts.value.size) { index ->
-                StatisticsRowsContent(4f, floorCounts)(this, index)
-            }
-            item { Text("Assets per desk", style = MaterialTheme.typography.h6) }
-            items(deskCounts.value.size) { index ->
-                StatisticsItemRowsContent(4f, deskCounts)(this, index)
+                CountsHeading("Assets per building", buildingCounts.size, buildingRowsShown.value) {
+                    buildingRowsShown.value = !buildingRowsShown.value
+                }
+            }
+            if (buildingRowsShown.value) {
+                // Each row splits the width 80/20, and the count is padded to three characters,
+                // e.g. 7 becomes "  7", so counts up to 999 line up.
+                items(buildingCounts.size) { index ->
+                    Row(Modifier.fillMaxWidth().padding(start = 4.dp)) {
+                        Text(buildingCounts[index].location + " ", Modifier.weight(0.8f))
+                        Text(buildingCounts[index].counter.toString().padStart(3) + " ", Modifier.weight(0.2f))
+                    }
+                }
+            }
+            item {
+                CountsHeading("Assets per floor", floorCounts.value.size, floorRowsShown.value) {
+                    floorRowsShown.value = !floorRowsShown.value
+                }
+            }
+            if (floorRowsShown.value) {
+                items(floorCounts.value.size) { index ->
+                    StatisticsRowsContent(4f, floorCounts)(this, index)
+                }
+            }
+            item {
+                CountsHeading("Assets per desk", deskCounts.value.size, deskRowsShown.value) {
+                    deskRowsShown.value = !deskRowsShown.value
+                }
+            }
+            if (deskRowsShown.value) {
+                items(deskCounts.value.size) { index ->
+                    StatisticsItemRowsContent(4f, deskCounts)(this, index)
+                }
             }
             item {
                 Text("Descriptions at a location", style = MaterialTheme.typography.h6)
